Every layout block in the colour picker repeats the same six-line sequence to open a node: the start call, then a branch that builds a fresh node on first composition or reuses the existing one otherwise. The sequence appears seven times in ColorPicker and once more in BrightnessSlider. The real content of each block, its policy and modifier, gets lost among these copies, and a slip in any one of them would silently break the node tree. The open-or-reuse step should be written once and used by every block, with identical behaviour on screen.

Each layout block in ColorPicker and BrightnessSlider opens its node the same way. It calls composer.V(), then tests composer.O. When O is true it calls composer.l(constructor) to build a new node, and otherwise it calls composer.e0() to reuse the one already there. The same six lines appear in eight places. In ColorPicker they open the outer column, the header row, the preview row, the swatch box, the pill, the hex row and the wheel box. In BrightnessSlider they open its column. Every copy is byte-identical, and the only thing that ties each copy to its block is where it sits.

This is a real weakness in a method this long. The parts that differ between blocks are the measure policy, the locals, the materialized modifier and the key. Those get buried under a repeated branch that never differs. The branch is also easy to get wrong when someone adds a block. If the else arm is left out, or the O test is inverted, the tree goes out of step on recomposition, and nothing in the surrounding code would point at the mistake. Writing the step once removes that risk and shortens every block to the lines that carry meaning.

My plan is a private static helper, startNode(M.p_2 composer, x0.n_2 constructor). It holds exactly the existing sequence: composer.V(), then the if/else on composer.O choosing between composer.l(constructor) and composer.e0(). Each of the eight copies becomes one call to startNode(composer, constructor). The parameter type matches the local constructor, which is declared as x0.n_2 in both composables, and composer.l is already called with that type. Because the helper lives in the same class, it reads composer.O exactly as the inline code does today.

I also considered a larger helper that opens the node and applies the measure policy, locals, key hash and modifier as well. The blocks pass measure policies of different types, such as t.u_2, t.O_2 and v0.G, to M.d_2.Q. I cannot be sure what single parameter type those calls would accept, and folding them in would also move the key, locals and materialized reads into a place where their order relative to V() is less obvious. That order matters: each block reads composer.P, composer.m() and Y.a_2.d before composer.V(). A helper limited to V() and the create-or-reuse branch leaves those reads in the caller, in their present order, so the order of composer calls stays exactly as it is.

Keeping the helper private matters too. Other parts of the program reach this class through ColorPicker, BrightnessSlider and palette, as the wrapper classes and LibraryContent do. None of those signatures change, so ComposableWrapper's restart call, SizedComposeLambda's call to BrightnessSlider, and the two readers of palette compile and behave exactly as before.

The sequence of composer calls is the whole behaviour here, so I want to check it for two cases. On first composition composer.O is true. The old column block calls P, m(), Y.a_2.d, V(), then l(constructor), then sets the measure policy. The new block calls P, m(), Y.a_2.d, then startNode, which calls V() and then l(constructor), and then sets the measure policy. The sequence is the same. On recomposition O is false. The old block calls V() and then e0(). The new one calls startNode, which calls V() and then e0(). The composer sees the same calls in the same order in both cases.

Several comments describe the old inline form, and I need to mend them so they stay true. The comment above the outer column describes each block as "either build a node with constructor ... or reuse one with e0". I will reword it to say that the block calls startNode, which does that choice. The comment on the header close refers to the row "opened at composer.V() above". The final comment says the seven composer.p(true) calls match "the seven blocks opened with composer.V()". Both of those should now name startNode instead. The counts themselves are unchanged. ColorPicker still opens seven nodes: column, header, preview, swatch, pill, hex row and wheel box. It still closes seven with composer.p(true): header, swatch, pill, preview, hex row, wheel box and the outer column. BrightnessSlider still has one open and one close.

I am not touching the key-hash conditional that follows in each block. That is a second repeated pattern, but it takes different keys and sits after the measure policy and locals setters. Folding it in would widen this change beyond the create-or-reuse step. The blocks that have no children, which close immediately after their content, keep their composer.p(true) calls in the caller, so opening and closing stay visibly paired in the source.

There are a few edge cases to think through. The helper adds one static call frame per node. That has no effect on composition semantics, because the composer tracks groups through its own calls, not through Java frames. Every copy reads composer.O after composer.V(), and the helper keeps that ordering, so a composer whose O value depends on the start call sees the same state. The skip paths, where composer.M() is called, never opened a node and are untouched. The restart objects stored on the scope are also unchanged.

BrightnessSlider declares its own local constructor from x0.i_2.b, just as ColorPicker does. So the same call shape works there without any new local. The slider block keeps its inline M.d_2.Q calls on x0.i_2.e, x0.i_2.d and x0.i_2.c, because only the V/branch part is being shared.

A test should pin down that the node tree is identical before and after. Composing ColorPicker once with O true should record seven node creations through l and no e0 calls. Recomposing with O false should record seven e0 calls and no l calls. In both runs the number of V calls should equal the number of p(true) closes. BrightnessSlider should show one of each under the same two conditions.

A test should also confirm that the restart paths still line up. A recomposition triggered through the wrapper that calls ColorPicker with M.d_2.U(flags | 1) should still produce the same sequence of opens and closes as the first pass.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Starts the next layout node: after composer.V() it builds a fresh node with constructor
+     * when composer.O is true, and otherwise reuses the existing one with composer.e0().
+     */
+    private static void startNode(M.p_2 composer, x0.n_2 constructor) {
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+    }
+
+    /**
      * The changed argument packs three bits per parameter: color in bits 1-3 (masks 6 and 14),
      * onPick in bits 4-6 (48 and 112), onBack in bits 7-9 (384 and 896); bit 0 is kept apart from
      * them.
@@ -126,19 +139,14 @@
             Y.q_2 columnModifier = t.c_2.e(androidx.compose.foundation.layout.c_2.c);
             t.u_2 columnPolicy = t.s_2.a(t.j_2.c, Y.b_2.u, composer, 0);
             // Each layout block follows the same order: read the key, the locals and the
-            // materialized modifier, then either build a node with constructor (when composer.O is
-            // true) or reuse one with e0, then set measure policy, locals, key hash and modifier;
-            // the block is closed later by composer.p(true).
+            // materialized modifier, then call startNode, which builds a node with constructor
+            // (when composer.O is true) or reuses one with e0, then set measure policy, locals,
+            // key hash and modifier; the block is closed later by composer.p(true).
             int columnKey = composer.P;
             M.l0_2 columnLocals = composer.m();
             Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
             x0.n_2 constructor = x0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
+            startNode(composer, constructor);
             x0.h_2 setMeasurePolicy = x0.i_2.e;
             M.d_2.Q(setMeasurePolicy, composer, columnPolicy);
             x0.h_2 setLocals = x0.i_2.d;
@@ -159,12 +167,7 @@
             int headerKey = composer.P;
             M.l0_2 headerLocals = composer.m();
             Y.q_2 headerMaterialized = Y.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
+            startNode(composer, constructor);
             M.d_2.Q(setMeasurePolicy, composer, headerPolicy);
             M.d_2.Q(setLocals, composer, headerLocals);
             if (composer.O || !G3.l_2.a(composer.H(), headerKey)) {
@@ -198,7 +201,7 @@
             // is redrawn with the live colour.
             U.a_2 confirmContent = U.f_2.b(1686642461, new ApplyButtonLambda(current), composer);
             I.L0_2.d(onConfirm, null, false, null, null, confirmContent, composer, 196608, 30);
-            // Closes the header row opened at composer.V() above; the outer column stays open
+            // Closes the header row opened by startNode above; the outer column stays open
             // until the end of the body.
             composer.p(true);
 
@@ -211,12 +214,7 @@
             int previewKey = composer.P;
             M.l0_2 previewLocals = composer.m();
             Y.q_2 previewMaterialized = Y.a_2.d(composer, previewModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
+            startNode(composer, constructor);
             M.d_2.Q(setMeasurePolicy, composer, previewPolicy);
             M.d_2.Q(setLocals, composer, previewLocals);
             if (composer.O || !G3.l_2.a(composer.H(), previewKey)) {
@@ -233,12 +231,7 @@
             int swatchKey = composer.P;
             M.l0_2 swatchLocals = composer.m();
             Y.q_2 swatchMaterialized = Y.a_2.d(composer, swatchBackground);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
+            startNode(composer, constructor);
             M.d_2.Q(setMeasurePolicy, composer, swatchPolicy);
             M.d_2.Q(setLocals, composer, swatchLocals);
             if (composer.O || !G3.l_2.a(composer.H(), swatchKey)) {
@@ -257,12 +250,7 @@
             int pillKey = composer.P;
             M.l0_2 pillLocals = composer.m();
             Y.q_2 pillMaterialized = Y.a_2.d(composer, pillModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
+            startNode(composer, constructor);
             M.d_2.Q(setMeasurePolicy, composer, pillPolicy);
             M.d_2.Q(setLocals, composer, pillLocals);
             if (composer.O || !G3.l_2.a(composer.H(), pillKey)) {
@@ -323,12 +311,7 @@
             int hexRowKey = composer.P;
             M.l0_2 hexRowLocals = composer.m();
             Y.q_2 hexRowMaterialized = Y.a_2.d(composer, hexRowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
+            startNode(composer, constructor);
             M.d_2.Q(setMeasurePolicy, composer, hexRowPolicy);
             M.d_2.Q(setLocals, composer, hexRowLocals);
             if (composer.O || !G3.l_2.a(composer.H(), hexRowKey)) {
@@ -442,12 +425,7 @@
             int wheelBoxKey = composer.P;
             M.l0_2 wheelBoxLocals = composer.m();
             Y.q_2 wheelBoxMaterialized = Y.a_2.d(composer, wheelBoxModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
+            startNode(composer, constructor);
             M.d_2.Q(setMeasurePolicy, composer, wheelBoxPolicy);
             M.d_2.Q(setLocals, composer, wheelBoxLocals);
             if (composer.O || !G3.l_2.a(composer.H(), wheelBoxKey)) {
@@ -491,7 +469,7 @@
                     ((Number) saturation.getValue()).floatValue(), ((Number) brightness.getValue()).floatValue()})),
                     composer, 390);
             // Closes the outer column; the seven composer.p(true) calls in the body match the
-            // seven blocks opened with composer.V().
+            // seven blocks opened through startNode.
             composer.p(true);
         } else {
             // Skip path: reached only when the mask check above found no change and composer.y()
@@ -538,12 +516,7 @@
             M.l0_2 columnLocals = composer.m();
             Y.q_2 columnMaterialized = Y.a_2.d(composer, padding);
             x0.n_2 constructor = x0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
+            startNode(composer, constructor);
             M.d_2.Q(x0.i_2.e, composer, columnPolicy);
             M.d_2.Q(x0.i_2.d, composer, columnLocals);
             x0.h_2 setKeyHash = x0.i_2.f;
